The owned mounts grid always shows three columns, whatever the window width. On a tablet, an unfolded foldable or a landscape phone, each cell becomes very wide and only a few mounts fit on screen.

The grid should use the extra room: roughly one column per 160dp of window width, never fewer than three and never more than six. Ordinary portrait phones must keep their three columns. If the window changes size while the screen is open and the fragment is kept alive, the column count should follow without reloading the list.

The mount list gets its layout from GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false). The 3 is a literal, and nothing in that call looks at the width of the window. The header comment describes the same design, since it calls the screen a three-column grid. Three columns suit a phone held upright, but the number is wrong as soon as the window is much wider than that.

The cost is easy to work out if the list fills the window. In an 840dp window, three columns leave about 280dp per cell before spacing, and in a 411dp window they leave about 137dp. The same item is therefore given twice the width for no benefit, while the user scrolls through a list that could show more mounts at once. This is a browsing screen, so showing more items is the right use of the room.

I want the count to come from the window width in dp, with 160dp per column. Plain integer division is not enough, because 411 / 160 is 2 and ordinary phones would lose a column. Clamping the quotient to at least 3 fixes that, and it also means every width below 640dp keeps the count it has today. A fourth column first appears at exactly 640dp.

I also want an upper bound. At 1280dp the division gives 8, and a user who owns only a few mounts would see one thin row across a large screen. A limit of six is twice the present count and leaves about 213dp per cell at that width. So 411dp gives 3 before and after, 840dp goes from 3 to 5, and 1280dp goes from 3 to 6.

For the width I read screenWidthDp from the Configuration. It describes the current window rather than the physical display, so split screen is covered, and it is available before the RecyclerView has been measured. Measuring the RecyclerView itself would be more exact if a host ever placed this fragment in a narrow pane. However, it would mean changing the span count from a layout callback, which needs a posted second layout pass. The fragment probably fills the width of its host, so I accept the simpler source. An undefined screenWidthDp is 0, and the clamp turns that into 3.

Computing the count once in initView covers an activity that is recreated on rotation, because the view is then built again under the new configuration. It does not cover an activity that handles configuration changes itself, since the fragment then keeps its view and its old layout manager. For that case I override onConfigurationChanged, call super first, and apply the count for newConfig to the existing grid.

The override can run when there is no grid to update. The view may not exist yet or may already be destroyed, and the comment on presenter says that it stays null until initView finds both a type argument and an attached activity, so the grid is probably not set up either when the type is missing. I therefore look up the RecyclerView through the nullable view and cast its layoutManager safely, returning early in both cases. Looking it up on demand also avoids a field that would hold a layout manager after its view is gone.

Setting spanCount on the existing GridLayoutManager is better than installing a new one, because the adapter and its loaded items are untouched and the list stays near its current position. It also involves no call to forceRefresh, so resizing a window causes no network request from this code. The RecyclerView caches the offsets that item decorations supply, so I call invalidateItemDecorations after a real change. If the count is the same, for example going from 411dp to 600dp, nothing is done.

SpaceItemDecoration(4, 8) stays as it is. Whether it assumes three columns when it spaces the edges still has to be checked on a wide window, and the same goes for whether the item layout stretches to its cell. Nothing changes for other code: the constructor is untouched, so the dress-package MyMountEventHandler can still take a MyMountFragment as it does now. The header comment has to change, because it would otherwise promise three columns everywhere.

I keep the arithmetic in a small internal function on the companion, so that both paths share one rule and a test can call it without a device. The test should pin down 0, 411 and 639 giving 3, 640 giving 4, 840 giving 5, and 960 and 1280 giving 6. A fragment test could then send a wider Configuration to a live grid and check that spanCount changes while the adapter instance stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's owned mount items of one type as a three-column grid with pull-to-refresh and
- * an empty state. initView takes a DressTypeBean from the arguments and builds a MyMountRequest
+ * Shows the user's owned mount items of one type as a grid with pull-to-refresh and an empty
+ * state. The grid has three columns in narrow windows and up to six in wider ones, and
+ * onConfigurationChanged adjusts the count when the window is resized while the view is alive.
+ * initView takes a DressTypeBean from the arguments and builds a MyMountRequest
  * from its type. It sets up a TypedAdapter of DressViewHolder rows and wraps it in a
  * MyMountDressAdapter presenter. The presenter's event handler is bound to the activity, and its
  * content and empty callbacks post UpdateHomeListEvent. The dress-package MyMountEventHandler is
@@ -10,6 +12,7 @@
 package com.valrolor.sign.feature.mydress.fragment
 
 import app.adapter.TypedAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,23 @@
         val inflate = layoutInflater.inflate(2131559843, container, false)
         AppMethodBeat.o(15084)
         return inflate
+    }
+
+    /**
+     * Fits the column count to the new window width when the host keeps this fragment alive
+     * across the change. The loaded items stay in place and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust before initView has set one up or after the view is destroyed.
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.rv_dress_list) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The cached item offsets were computed for the previous column count.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -96,8 +116,10 @@
                 adapter.forceRefresh()
 
                 this.view?.findViewById<RecyclerView>(R.id.rv_dress_list)!!.apply {
+                    // Later width changes are handled in onConfigurationChanged.
+                    val columns = columnsFor(activity.resources.configuration.screenWidthDp)
                     layoutManager =
-                        GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+                        GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
                     addItemDecoration(SpaceItemDecoration(4, 8))
                 }
             }
@@ -113,6 +135,27 @@
     }
 
     companion object {
+        /**
+         * Column count of ordinary phones, and the lower bound for every window.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper bound, so that a short list does not end up as one thin row on a large screen.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width that each column stands for, in dp.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the column count for a window of [widthDp]. An undefined width is 0 and gives
+         * the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
 }
